In the message list screen, handling a loaded page asks the same "is this page empty?" question separately for the first page and for later ones. The placeholder's text and icon are also set by hand as a pair in both the loaded and the no-network paths. Simplify this so each rule is stated once and the two cannot drift apart. What the user sees must stay exactly as it is.

When a page arrives, setListData first puts the placeholder back to the no_data text and icon, then branches on page. Inside each branch it tests data == null || data.size() == 0 again, so one question is written twice and the method ends up with four nested outcomes. The first-page branch also repeats its pair of calls: both arms set the visibility of noDataView and both call setNewData, differing only in the values. Separately, showNetErrorView sets the same two widgets, noDataTv and noDataIv, to the no_network pair. Nothing is broken today, but a change to what counts as empty, or to how the placeholder is filled, has to be made twice.

I want to compute emptiness once, before the branch, and let the first page choose its visibility and its list from that value. The later-page case then flattens into an else-if for the empty reply and a plain else for appending. For the placeholder, a small private method taking the text and icon resources is enough. I keep visibility out of it on purpose: setListData resets text and icon on every successful page, including later ones where it does not touch noDataView at all. A helper that also showed the view would cover the list after an ordinary load-more, so folding all three calls together is the wrong cut.

Order matters a little, so I keep it. The text and icon reset still comes before the page check, updateNoticeListStatus is still called only for page 1 and ahead of the list change, and visibility is still set before setNewData. An empty first page still gets a fresh ArrayList instead of the incoming value, which means a null reply never reaches the adapter. The conditional expression with the diamond relies on Java 8 target typing, which the project's lambdas already require.

Two inputs show the equivalence. With page at 1 and data null, the present code makes noDataView visible and gives the adapter a new empty list; with the new lines empty is true and both conditional expressions pick those same values. With page at 4 and an empty list, the present code goes to the outer else and calls finishLoadMoreWithNoMoreData; the new lines reach the same call through the else-if, and page stays at 4. If page 4 brings rows instead, both versions call addData and leave the visibility alone.

A test should pin down null, empty and filled replies for the first page and for a later one, checking the visibility, the adapter contents and whether paging ends. It should also cover a first-page network failure followed by a successful empty load, since that is where the placeholder has to switch from the no_network pair back to no_data. Launching the screen is unaffected: LimChatFragment starts it through an Intent, and the new method is private, so no caller has anything to adapt.

@@ -196,28 +196,21 @@
         refreshLayout.finishLoadMore();
         // Resets the placeholder in case showNetErrorView had switched it to the no-network text
         // and icon.
-        noDataTv.setText(R.string.no_data);
-        noDataIv.setImageResource(R.mipmap.icon_nodata);
-
+        setPlaceholder(R.string.no_data, R.mipmap.icon_nodata);
+
+        boolean empty = data == null || data.size() == 0;
         // The first page also clears the notice status for this msgType and replaces the list,
         // showing the placeholder when it is empty.
         if (page == 1) {
             msgItemPresenter.updateNoticeListStatus(msgType);
-            if (data == null || data.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                msgDetailAdapter.setNewData(new ArrayList<>());
-            } else {
-                noDataView.setVisibility(View.GONE);
-                msgDetailAdapter.setNewData(data);
-            }
-        } else {
+            noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            msgDetailAdapter.setNewData(empty ? new ArrayList<>() : data);
+        } else if (empty) {
             // An empty later page ends paging. For example, after pages 1–3 loaded, load-more asks
             // for page 4; an empty reply stops further load-more and leaves page at 4.
-            if (data == null || data.size() == 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                msgDetailAdapter.addData(data);
-            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            msgDetailAdapter.addData(data);
         }
     }
 
@@ -234,8 +227,7 @@
     public void showNetErrorView() {
         if (page == 1) {
             noDataView.setVisibility(View.VISIBLE);
-            noDataTv.setText(R.string.no_network);
-            noDataIv.setImageResource(R.mipmap.icon_no_network);
+            setPlaceholder(R.string.no_network, R.mipmap.icon_no_network);
         } else {
             // The failed page is requested again on the next load-more.
             refreshLayout.finishLoadMore();
@@ -243,4 +235,12 @@
         }
     }
 
+    /**
+     * Sets the placeholder's text and icon only; callers decide whether noDataView is visible.
+     */
+    private void setPlaceholder(int textRes, int iconRes) {
+        noDataTv.setText(textRes);
+        noDataIv.setImageResource(iconRes);
+    }
+
 }
